The `bind` method in the form binding is hard to read and easy to get wrong. Each of the six required children repeats the same steps: set a shared id variable, look the view up, test for null and jump out of a labeled block. The error message is then built far from the lookup that failed. Adding or reordering a child means keeping several of these pieces in step by hand. I want `bind` to state the lookups plainly and in order. The lookup order, the resulting binding and the exception text for a missing view must stay exactly as they are.

Today `bind` declares a single `int id` before a labeled block called `missingId`. For each of the six children it assigns a literal resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. Only when all six succeed does it cast the root to `LinearLayout` and call the constructor. After the block, the fall-through path reads `id`, asks the resources for its name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the code is shaped around one shared mutable variable. The correctness of the message depends on `id` being reassigned right before each lookup. A comment near the end has to explain that `id` still holds the value set just before the failing lookup. That comment is a sign that the control flow is not obvious. If someone later adds a child and forgets the `id = ...` line, or copies a block and leaves the old literal in place, the code still compiles. But the message then names the wrong view, or the lookup uses the wrong id. The same five lines are repeated six times with only the type, the name and the number changing.

The real unit of work here is "find this child or fail naming its id". So I want a private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, returns the view if present, and otherwise builds the same resource-name message and throws the same `NullPointerException`. Then `bind` becomes six one-line declarations followed by the constructor call. The failure path sits right next to the lookup that caused it, so the mutable `id` and the labeled block both go away.

The code itself suggests another option: keep the labeled block but move the ids into an array and loop over it. That fits badly, because each child has a different static type and goes to a different constructor parameter. A loop would need an untyped array of views and six casts afterwards, which is no simpler than the current form. Generic inference on a helper's return type avoids that. `findChildViewById` is already generic in the same way, so `Button actionButton = requireChild(rootView, ...)` infers `Button`. The checkcast happens at the assignment, just as it does today.

I also want the six numeric ids to read as names. Inside the labeled block, each literal sat next to the variable it was meant for. Once `bind` is a column of helper calls, bare ten-digit numbers would be harder to match to their fields. So I add six private static final int constants at the top of the class, listed in lookup order. They are private, so nothing outside the class can come to depend on them. I leave the layout id in `inflate` as it is, because it is used once and has nothing to do with the duplication in `bind`.

Behaviour has to be identical for every input. The lookups run in the same order: action button, first input, inner layout, second input, title view, footer layout. Because the helper throws on the first miss, the later lookups never run after a failure. That matches the old `break`. The message is built with the same `getResourceName(id)` call and the same "Missing required view with ID: " prefix joined with `concat`. The exception type stays `NullPointerException`.

Take a concrete case where the first input is absent but the button is present. Under the current lines, `id` becomes 2131297318 and the button is found. Then `id` becomes 2131299132, the lookup returns null, and control breaks out. The message uses `getResourceName(2131299132)`. Under the new lines, `requireChild(rootView, ACTION_BUTTON_ID)` returns the button. Then `requireChild(rootView, FIRST_INPUT_ID)`, with that constant equal to 2131299132, finds null and throws with `getResourceName(2131299132)`. The text and exception type are the same, and the remaining four lookups do not run in either version.

A second case: all six children are present, but the inflated root is some other view group. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws `ClassCastException` before the constructor runs. I keep that cast in the return statement after all the helper calls, so the same exception comes from the same point. I keep the comment that explains why the cast comes last.

A related edge case is a child that exists under the right id but has the wrong class. Today the unchecked generic result of `findChildViewById` is assigned to a typed local, and the checkcast fails there with `ClassCastException`. With the helper, the generic result flows through `T` and is checked at the assignment in `bind`. The failure is the same kind at the same logical step, and it still happens before any later lookup.

The `inflate` overloads do not change. Both still end in `bind(root)`, and the fragment that calls `ButtonFormBinding.inflate(layoutInflater)` and reads `actionButton`, `firstInput`, `secondInput` and `titleView` gets the same fields from the same constructor. The public constructor, the fields and `getRoot` are untouched, so no caller needs to change.

Some comments become false and need fixing. The header comment says `bind` "leaves the labeled block at the first miss", which will no longer be true. I reword it to say that lookups go through one shared helper that throws at the first missing child. The comment "Keeps the id being looked up so a missing view can be reported by name" goes away along with the variable it describes. So does the closing example about `id` still holding the value set before the failing lookup, since there is no such variable any more. The helper gets a short comment of its own that states its contract.

No new import is needed. `View`, `ViewBindings`, `NonNull`, and all the child types are already imported, and the helper uses only those plus the `getResources().getResourceName` call that the file already makes. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the parts of the contract that the refactor must preserve. If the root has all six children and is a `LinearLayout`, `bind` returns a binding whose fields are those exact view instances. If any one child is removed, `bind` throws `NullPointerException`, and the message is the prefix followed by that child's resource name, checked for each of the six positions. If two children are missing, the message names the earlier one in lookup order. If every child is present but the root is a different view group, `bind` throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for a form layout whose root is a LinearLayout, and exposes six required
  * children as final fields. Both inflate overloads end in bind. bind looks each child up in a
- * fixed order, leaves the labeled block at the first miss and throws a NullPointerException naming
- * that id. The constructor runs only after every lookup succeeds, so an instance built through
- * bind never holds a null view.
+ * fixed order through one shared helper, which throws a NullPointerException naming the id of the
+ * first child that is missing. The constructor runs only after every lookup succeeds, so an
+ * instance built through bind never holds a null view.
  */
 package app.binding;
 
@@ -22,6 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonFormBinding implements ViewBinding {
+  // Resource ids of the required children, in the order bind looks them up.
+  private static final int ACTION_BUTTON_ID = 2131297318;
+  private static final int FIRST_INPUT_ID = 2131299132;
+  private static final int INNER_LAYOUT_ID = 2131299133;
+  private static final int SECOND_INPUT_ID = 2131299134;
+  private static final int TITLE_VIEW_ID = 2131299135;
+  private static final int FOOTER_LAYOUT_ID = 2131299150;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -83,53 +91,29 @@
 
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131297318;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing child, so the later ones never run after a miss.
+    Button actionButton = requireChild(rootView, ACTION_BUTTON_ID);
+    AppCompatEditText firstInput = requireChild(rootView, FIRST_INPUT_ID);
+    LinearLayout innerLayout = requireChild(rootView, INNER_LAYOUT_ID);
+    AppCompatEditText secondInput = requireChild(rootView, SECOND_INPUT_ID);
+    TextView titleView = requireChild(rootView, TITLE_VIEW_ID);
+    RelativeLayout footerLayout = requireChild(rootView, FOOTER_LAYOUT_ID);
 
-      id = 2131299132;
-      AppCompatEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // The root is cast only after all lookups succeed, so a root of another type fails here with
+    // ClassCastException instead of the missing-view error.
+    return new ButtonFormBinding((LinearLayout) rootView, actionButton, firstInput, innerLayout,
+        secondInput, titleView, footerLayout);
+  }
 
-      id = 2131299133;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131299134;
-      AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = 2131299135;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131299150;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a root of another type fails here with
-      // ClassCastException instead of the missing-view error.
-      return new ButtonFormBinding((LinearLayout) rootView, actionButton, firstInput, innerLayout,
-          secondInput, titleView, footerLayout);
+  // Looks one required child up and, if it is absent, throws a NullPointerException naming its
+  // resource id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first input is absent, id still holds the value set just before its
-    // lookup, so the message names that input rather than the button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
